An action list with nothing runnable in it still comes back as an action, so callers treat an element as tappable when the tap does nothing. A list inside a list also reaches the click handler as a nested list. Map an empty list to no action, and deliver nested lists as one ordered list.

The comment on `toActionItemData` promises that an unset or empty action is none. The deeplink branch keeps that promise, because an empty url falls through `ifEmpty { null }`, and the promo branch returns null when `promo_data` is null. The `CLICK_ACTION_SUCCESS_ACTION_LIST` branch does not. It drops unmappable entries with `mapNotNull` but always wraps the result, even when no entry is left. Snippet mappers such as the one for type 21 store this result as `clickAction`, so a non-null value probably marks the view as clickable. The same branch maps a list entry that is itself a list to another "action_list" item inside the payload, which leaves the handler to unpack it.

Take a list whose only entry is a deeplink with an empty url. Today it gives `ActionItemData("action_list", [])`, and afterwards it gives null. Now take a list holding a deeplink and an inner list of a promo and a chatbot message. Today the payload has two items, "deeplink" and a nested "action_list". Afterwards it has three: "deeplink", "apply_promo" and "dt_chatbot_send_message", in that order.

I want a private helper that walks the entries and descends into inner lists, with the branch returning null if the helper yields nothing. Adding only an `ifEmpty` to the present `mapNotNull` would fix the empty case, but nested lists would still reach the handler. Unpacking in the handler would leave every caller's null check wrong for empty lists. The helper sends every other entry back through `toActionItemData`, so each action type is still mapped in one place. I considered returning the bare action when a single entry remains, but I prefer to keep the "action_list" type there, since callers may look at it. The payload also remains a list of `ActionItemData`, so a handler that reads it today needs no change.

An inner list that is empty, or holds only unmappable entries, contributes nothing and does not disturb its neighbours. Depth is bounded by the message itself. The comment has to say how lists behave. Tests should pin null for an empty list, for a list of only empty deeplinks and for a list of empty lists. They should also pin the order of a nested list placed between two plain actions, and a one-entry list that stays an "action_list". I still have to check that no handler gives a nested list a meaning of its own, such as running it as a separate group.

@@ -11,13 +11,18 @@
 /** A snippet proto's click action as the kit's [ActionItemData], which the host's click handler runs. */
 object ClickActionMapper {
 
-    /** A deeplink becomes a "deeplink" action with its url, a promo an "apply_promo", a list an "action_list", a modal filter a "dt_open_modal_filter" (MDPFragment opens its sheet) and a cart refresh a "refresh_cart" (the cart page fetches itself again with its post body), an app theme sheet a "dt_open_app_theme_bottom_sheet" with its title (the profile opens the sheet); an unset or empty action is none. */
+    /**
+     * A deeplink becomes a "deeplink" action with its url, a promo an "apply_promo", a modal filter a "dt_open_modal_filter" (MDPFragment opens its sheet) and a cart refresh a "refresh_cart" (the cart page fetches itself again with its post body), an app theme sheet a "dt_open_app_theme_bottom_sheet" with its title (the profile opens the sheet).
+     * A list becomes one flat "action_list": the actions of lists inside it take their place in order.
+     * An unset or empty action is none, and so is a list with no action left to run.
+     */
     @JvmStatic
     fun toActionItemData(action: ClickAction?): ActionItemData? = when (action?.type) {
         ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK ->
             action.deeplink?.url?.ifEmpty { null }?.let { ActionItemData("deeplink", DeeplinkActionData(it)) }
         ClickAction.Type.CLICK_ACTION_TYPE_APPLY_PROMO -> action.promo_data?.let { ActionItemData("apply_promo", it) }
-        ClickAction.Type.CLICK_ACTION_SUCCESS_ACTION_LIST -> ActionItemData("action_list", action.success_action_list.mapNotNull { toActionItemData(it) })
+        ClickAction.Type.CLICK_ACTION_SUCCESS_ACTION_LIST ->
+            flattenActions(action.success_action_list).ifEmpty { null }?.let { ActionItemData("action_list", it) }
         ClickAction.Type.CLICK_ACTION_TYPE_DT_CHATBOT_SEND_MESSAGE -> action.dt_chatbot_send_message?.let { ActionItemData("dt_chatbot_send_message", it) }
         ClickAction.Type.CLICK_ACTION_TYPE_OPEN_REWARD_INFO_BOTTOM_SHEET ->
             action.open_reward_info_bottom_sheet_data?.let { ActionItemData("open_reward_info_bottom_sheet_data", it) }
@@ -26,6 +31,17 @@
         ClickAction.Type.CLICK_ACTION_TYPE_OPEN_APP_THEME_BOTTOM_SHEET -> ActionItemData("dt_open_app_theme_bottom_sheet",
             OpenAppThemeBottomSheetData(titleData = action.open_app_theme_bottom_sheet_data?.title?.toZTextData()))
         else -> null
+    }
+
+    /**
+     * The actions of a list in the order they are to run. An inner list is replaced by its own actions, at any depth,
+     * and an entry that maps to no action is left out.
+     */
+    private fun flattenActions(actions: List<ClickAction>): List<ActionItemData> = actions.flatMap { entry ->
+        when (entry.type) {
+            ClickAction.Type.CLICK_ACTION_SUCCESS_ACTION_LIST -> flattenActions(entry.success_action_list)
+            else -> listOfNotNull(toActionItemData(entry))
+        }
     }
 
     /** An API-call tap as the kit's [ApiCallActionData]: its url, and its post body (with the postback params) as JSON. */
